The banner's attach call accepts a delay argument but ignores it, so base advert loading always starts the moment the adapter is attached. Callers that want the banner to appear a little later cannot get that. The delay should be honoured, and a delayed start should not fire after the view is destroyed.

Today `attachAdapter(AdvertStateObserver, boolean refreshTimer, int delay)` hands the adapter to the observer. If `refreshTimer` is true, it calls `super.initData()` straight away. The `delay` parameter is never read. A caller passing 500 gets the same immediate start as one passing 0. That makes the parameter misleading. It also gives no way to hold the banner back while the surrounding screen settles.

I want a positive delay to postpone the base load by that many milliseconds. Milliseconds match what Android's `postDelayed` takes, and the view can schedule on itself, since the class already posts work to its container. A zero or negative delay keeps the current behaviour exactly: `super.initData()` runs synchronously. Starting the first timer tick later would be the wrong lever. The timer is only started from `showAdverts`, which runs after the base load, so the delay has to sit in front of `super.initData()` itself.

A posted start needs a cancellation path. `destroy` clears `mContext` and empties the container when both an express view and a feed loader exist. A delayed `super.initData()` arriving after that would load into a dead view. So I keep the pending Runnable in a field and remove it from `destroy`, next to `stopRefreshTimer`. I also cancel any earlier pending start when `attachAdapter` is called again, so two delayed loads cannot both fire. When the Runnable does run, it clears the field before loading.

With delay 0 and refreshTimer true, loading starts immediately, both now and after the change. With delay 500, it starts immediately today, and 500 ms later after the change. With refreshTimer false, only the adapter is attached, whatever the delay, exactly as now. A test should cover three cases: with a positive delay, `initData` is not reached before the delay; with 0 it is reached synchronously; and calling `destroy` inside the window means it is never reached. The comments in `attachAdapter` and `destroy` must describe the delay and the cancellation.

@@ -172,12 +172,35 @@
         restartTimer();
     }
 
+    /**
+     * Delayed start of base loading queued by attachAdapter, or null when none is pending.
+     */
+    private Runnable pendingLoad;
+
     public void attachAdapter(AdvertStateObserver adapter, boolean refreshTimer, int delay) {
         adapter.setAdapter(this.adapter);
-        // Base loading starts only when refreshTimer is true. Otherwise only the adapter is
-        // attached.
+        // Base loading starts only when refreshTimer is true, after delay milliseconds when delay
+        // is positive and at once otherwise. Without refreshTimer only the adapter is attached.
         if (refreshTimer) {
-            super.initData();
+            cancelPendingLoad();
+            if (delay > 0) {
+                pendingLoad = this::startDelayedLoad;
+                postDelayed(pendingLoad, delay);
+            } else {
+                super.initData();
+            }
+        }
+    }
+
+    private void startDelayedLoad() {
+        pendingLoad = null;
+        super.initData();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -287,9 +310,10 @@
     }
 
     public void destroy() {
-        // The timer is always released. The rest acts only when both an express view and a feed
-        // loader exist, and it clears mContext.
+        // The timer and any delayed start from attachAdapter are always released. The rest acts
+        // only when both an express view and a feed loader exist, and it clears mContext.
         stopRefreshTimer();
+        cancelPendingLoad();
         if (expressAdView != null && feedLoader != null) {
             expressAdView.destroy();
             hideAndStop();
